The marker checks on challenge units run on very hot paths. Every infection effect, every death hook and every combat permission or isolation check asks whether an entity's persistent data carries a challenge marker. Today each call builds a stream over all the tag's keys. Each `read` also collects the prefixed keys into a fresh set, and its UUID presence loop builds its key strings at runtime. That is wasted allocation for data that is mostly unmarked. The checks should do the same work without per-call garbage, and their results must not change for any tag.

`hasMarker` streams `data.m_128431_()` with an `anyMatch` lambda, looking for any key that starts with `PREFIX`. Callers use it from mixins on infection effects and deaths, and from the combat isolation and permission helpers. So it runs for many mobs that were never challenge units, and for those it has to look at every key before it answers false. Because `anyMatch` can return early only on a match, the unmarked case is also the worst case. The stream pipeline adds objects on top of a loop that is really just a string prefix test.

`read` has the same pattern in a heavier form. Once the schema string is confirmed as "1", it streams the keys, filters the prefixed ones and collects them into a new `HashSet`. It then compares that set with `KEYS`. After that it walks `List.of("session", "player", "mind", "unit")`, and each pass concatenates `PREFIX + suffix` at runtime before calling `m_128403_`. Every successful read therefore allocates a set, a list and four strings, and recovery and deployment code calls `read` repeatedly on live entities. The literal keys elsewhere, like `PREFIX + "schema"`, are compile-time constants, because `PREFIX` is a static final string. Only the loop variable forces runtime concatenation.

For `hasMarker` I will use a plain for-each over the key set that returns true at the first prefixed key and false after the loop. The answer is the same in every case, including a null tag, but there is no stream and no lambda. A tag with forty unrelated keys still costs forty `startsWith` calls when it is unmarked, and nothing more.

For `read` I will replace the collected set with a single counting pass in a private helper, `ownedKeyCount`. It returns -1 as soon as it finds a prefixed key that is not in `KEYS`, and otherwise returns how many prefixed keys it saw. Tag keys are distinct, so a count equal to `KEYS.size()` with no stray key means the prefixed keys are exactly `KEYS`, which matches what `owned.equals(KEYS)` tests today. The -1 sentinel can never equal 5, so the early exit needs no separate branch. I also considered reusing `hasMarker` inside `read`, or precomputing a key array. But the set equality really asks two things, no strangers and all five present, and one counting pass answers both without allocation.

The UUID presence loop becomes four direct `m_128403_` calls joined with `||` on the constant key expressions. These calls have no side effects, so short-circuiting changes nothing but cost. With `List` and `Collectors` no longer used, their imports go. `Set` stays, because `KEYS` needs it.

Take two examples. First, a valid tag with the five challenge keys and ten foreign keys. Under the present lines, `read` builds a five-element set, compares it, allocates the suffix list and builds four strings, then returns the identity. Under the new lines it counts five and checks four constant keys, with no temporary objects, and returns the same identity. Second, the same tag plus `spore_ai.challenge.extra`. Today the collected set has six entries, the equality fails and `read` gives empty. With the new lines the helper returns -1 when it meets that key, -1 differs from 5, and the result is again empty. A tag whose schema is not "1" still fails the first check before any key scan, as the existing comment says.

`bind` calls `hasMarker` and then `read` on marked tags, so it inherits both savings without any change of its own. Its contract stays the same: it writes only on unmarked tags, and on marked ones it only reports whether the tag holds exactly the expected identity. The comments on `KEYS` and in `read` still hold, since a stray prefixed key still makes the whole tag unreadable.

A test should pin down the cases where the counting logic could drift from set equality. These are a tag missing one of the five keys, a tag with one extra prefixed key, a tag holding all five keys plus unrelated keys, and a tag whose unit UUID differs from the caller's. `hasMarker` should be checked on null, on an empty tag, on a tag with only foreign keys and on a tag with a single prefixed key. Every one of these should give the same answers as before.

@@ -7,12 +7,10 @@
  */
 package com.sx.sporeaimod;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -33,7 +31,11 @@
     }
 
     public static boolean hasMarker(CompoundTag data) {
-        return data != null && data.m_128431_().stream().anyMatch(k -> k.startsWith(PREFIX));
+        if (data == null) return false;
+        for (String key : data.m_128431_()) {
+            if (key.startsWith(PREFIX)) return true;
+        }
+        return false;
     }
 
     /** Non-empty means every key is owned, schema-correct, and matches the actual unit. */
@@ -43,16 +45,30 @@
         if (data == null || actualUnit == null || !"1".equals(data.m_128461_(PREFIX + "schema"))) {
             return Optional.empty();
         }
-        Set<String> owned = data.m_128431_().stream().filter(k -> k.startsWith(PREFIX))
-            .collect(Collectors.toSet());
-        if (!owned.equals(KEYS)) return Optional.empty();
-        for (String suffix : List.of("session", "player", "mind", "unit")) {
-            if (!data.m_128403_(PREFIX + suffix)) return Optional.empty();
+        if (ownedKeyCount(data) != KEYS.size()) return Optional.empty();
+        if (!data.m_128403_(PREFIX + "session") || !data.m_128403_(PREFIX + "player")
+            || !data.m_128403_(PREFIX + "mind") || !data.m_128403_(PREFIX + "unit")) {
+            return Optional.empty();
         }
         // The unit id is taken from the caller, so tags copied onto a different entity fail here.
         if (!actualUnit.equals(data.m_128342_(PREFIX + "unit"))) return Optional.empty();
         return Optional.of(new ChallengeUnitIdentity(data.m_128342_(PREFIX + "session"),
             data.m_128342_(PREFIX + "player"), data.m_128342_(PREFIX + "mind"), actualUnit));
+    }
+
+    /**
+     * Counts the prefixed keys in one pass, or returns -1 as soon as a prefixed key outside KEYS
+     * appears. Tag keys are distinct, so a count equal to KEYS.size() means the prefixed keys are
+     * exactly KEYS.
+     */
+    private static int ownedKeyCount(CompoundTag data) {
+        int count = 0;
+        for (String key : data.m_128431_()) {
+            if (!key.startsWith(PREFIX)) continue;
+            if (!KEYS.contains(key)) return -1;
+            count++;
+        }
+        return count;
     }
 
     public static boolean bind(CompoundTag data, ChallengeUnitIdentity expected) {
